When a password change is rejected, the form shows a common error message. That message stays on screen while the user retypes the passwords, so it sits next to fresh input it no longer describes and makes corrected values look wrong.

The common message should disappear as soon as the user changes the text of any of the three password fields, or clears one of them. Moving the cursor or selecting text must not hide it, because the user may still be reading it. Per-field errors and the enabling of the submit button should work exactly as they do now.

The form has two kinds of error. Each password field has its own flag and message state, and there is also one message for the whole form in errorMessageIdCommon. The common line is composed while that state holds a non-null value, so it is visible for exactly as long as nobody sets the state back to null.

The edit handlers of the three fields never touch that state. Each onValueChange stores the new value, sets the field's own flag from isValidPasswordText and recomputes submitEnabled from the three flags. Each onClearClick empties the text and recomputes submitEnabled. Nothing in either path refers to errorMessageIdCommon, and that is the whole cause of the stale message.

Take a case where errorMessageIdCommon holds "Wrong password" and the current-password field contains "abc1". The user types one more character, so the field now contains "abc12". Under the present handlers oldPasswordString, isErrorOldPsw and submitEnabled are all refreshed, but the common state still holds "Wrong password" and the line keeps judging a value that is gone. With the new handler the same keystroke finds that "abc12" differs from "abc1", sets the common state to null, and the line leaves the layout on the next recomposition.

The obvious shortcut is to set the common state to null on every onValueChange call, and I don't want that. The fields work with TextFieldValue, which carries the selection and the composition range as well as the text. A callback of this type can therefore fire when the user only taps to place the cursor, or when the keyboard ends its composing session. The second case could happen right after a submission, and it would wipe the message before anyone has read it.

So the condition has to compare text with text. The new handler reads annotatedString.text from the incoming value and from the stored value, and drops the message only if the two differ. If the field holds "abc12" and the cursor moves from position 5 to position 2, both strings are "abc12" and the message stays. The comparison must come before the new value is stored, otherwise it would compare the value with itself and never find a difference.

Clearing is simpler. A tap on the clear action is a deliberate step towards new input, so onPasswordCleared always sets the common state to null, without comparing. The only case where that differs from a comparison is a clear on a field that is already empty, and hiding the message there does no harm.

One alternative is to leave this to the owner of the state. The states are passed in from outside, and the caller probably replaces or resets the common message when a new submission starts. That is too late for this problem, though, because the stale period lies between the failed submission and the next one. The edit callbacks live here, and this class already writes the other shared states from them, so this is the natural place for the reset.

Another alternative is a LaunchedEffect keyed on the three texts. It would also run when the content first enters composition, so a message that is already set at that point would vanish at once unless I added a guard for the first run. It would also hide the reason for the reset away from the event that triggers it. Doing it directly in the handlers is easier to follow.

The three edit handlers are the same apart from the states they use, and so are the three clear handlers. Adding the comparison and the reset to all six would mean six more chances for one of them to drift. I prefer to put the shared steps into two private functions, onPasswordEdited and onPasswordCleared, with a small updateSubmitEnabled that both of them call. Each field then passes in only its own states.

Moving the steps must not change what they do. onPasswordEdited still stores the value first, then negates the result of isValidPasswordText with the same pattern and the same message argument, and only then recomputes submitEnabled, so the recomputation sees the fresh flag. The isAllInputsValid call keeps its argument order of new, old and confirmation. Validation still runs on cursor-only callbacks as it does today; only the reset of the common message is conditional.

Clearing a field leaves that field's own error flag alone today, and I keep it that way. Whether an emptied field should count as invalid is a separate question about per-field validation, and the request asks for that part to stay as it is. The comment on onPasswordCleared states this explicitly, so that the missing flag update reads as intended.

One ordering case deserves a thought. If a submission is still in progress while the user keeps typing, its error can arrive after the last keystroke. The message then appears and stays until the next text change. That seems right, since the user has not seen it yet, and suppressing it would hide a real failure. The checkbox for logging out other devices does not reset the message either, because the request ties it to the password fields.

For callers, the constructor and the invoke operator keep their signatures, and MobileSettingsAccountPages.kt constructs the content and invokes it inside a form page, so that usage compiles unchanged. What a caller can notice is that the errorMessageIdCommon object it passes in may now become null through user input. The state is a nullable string and null already means that no line is drawn, so this adds no new value to handle. It is still worth checking that no caller uses the non-null message as a record of a failed attempt. The file header and the comment at the error line should both mention the reset.

A Compose UI test can pin this down with states it owns. It should set the common message, type into each field in turn and expect null each time, then do the same with the clear action. A further case should change only the selection and expect the message to survive; this is the case a later simplification would most easily break. Finally, the test should check that the field's flag and submitEnabled follow an edit as before, and that a clear leaves the flag unchanged.

@@ -5,6 +5,7 @@
  * the submit-enabled flag live in MutableState objects passed in from outside, so the caller owns
  * them and this class only reads and writes them. Each text edit stores the new value, sets that
  * field's error flag from the pattern check, then recomputes submitEnabled from all three flags.
+ * An edit that changes the text, or a tap on clear, also removes the common error message.
  * Submitting, from the button or from the keyboard Send action on the confirmation field, hands
  * the three raw strings and the checkbox value to onSubmit.
  */
@@ -92,26 +93,10 @@
             labelId = R.string.stb_v3_current_password_label_text,
             value = oldPasswordString.value,
             onValueChange = { newText ->
-                oldPasswordString.value = newText
-                isErrorOldPsw.value = !isValidPasswordText(
-                    newText.annotatedString.text,
-                    pswMatcher,
-                    invalidPasswordError,
-                    errorMessageIdOldPsw,
-                )
-                submitEnabled.value = isAllInputsValid(
-                    isErrorNewPsw,
-                    isErrorOldPsw,
-                    isErrorConfirmPsw,
-                )
+                onPasswordEdited(newText, oldPasswordString, isErrorOldPsw, errorMessageIdOldPsw)
             },
             onClearClick = {
-                oldPasswordString.value = TextFieldValue("")
-                submitEnabled.value = isAllInputsValid(
-                    isErrorNewPsw,
-                    isErrorOldPsw,
-                    isErrorConfirmPsw,
-                )
+                onPasswordCleared(oldPasswordString)
             },
             keyboardActions = KeyboardActions(
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
@@ -131,26 +116,10 @@
             labelId = R.string.stb_v3_new_password_label_text,
             value = newPasswordString.value,
             onValueChange = { newText ->
-                newPasswordString.value = newText
-                isErrorNewPsw.value = !isValidPasswordText(
-                    newText.annotatedString.text,
-                    pswMatcher,
-                    invalidPasswordError,
-                    errorMessageIdNewPsw,
-                )
-                submitEnabled.value = isAllInputsValid(
-                    isErrorNewPsw,
-                    isErrorOldPsw,
-                    isErrorConfirmPsw,
-                )
+                onPasswordEdited(newText, newPasswordString, isErrorNewPsw, errorMessageIdNewPsw)
             },
             onClearClick = {
-                newPasswordString.value = TextFieldValue("")
-                submitEnabled.value = isAllInputsValid(
-                    isErrorNewPsw,
-                    isErrorOldPsw,
-                    isErrorConfirmPsw,
-                )
+                onPasswordCleared(newPasswordString)
             },
             keyboardActions = KeyboardActions(
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
@@ -171,26 +140,15 @@
             labelId = R.string.stb_v3_password_confirm_label_text,
             value = confirmPasswordString.value,
             onValueChange = { newText ->
-                confirmPasswordString.value = newText
-                isErrorConfirmPsw.value = !isValidPasswordText(
-                    newText.annotatedString.text,
-                    pswMatcher,
-                    invalidPasswordError,
+                onPasswordEdited(
+                    newText,
+                    confirmPasswordString,
+                    isErrorConfirmPsw,
                     errorMessageIdConfirmPsw,
                 )
-                submitEnabled.value = isAllInputsValid(
-                    isErrorNewPsw,
-                    isErrorOldPsw,
-                    isErrorConfirmPsw,
-                )
             },
             onClearClick = {
-                confirmPasswordString.value = TextFieldValue("")
-                submitEnabled.value = isAllInputsValid(
-                    isErrorNewPsw,
-                    isErrorOldPsw,
-                    isErrorConfirmPsw,
-                )
+                onPasswordCleared(confirmPasswordString)
             },
             keyboardActions = KeyboardActions(
                 onSend = {
@@ -237,6 +195,8 @@
 
         // The common error line is shown only while errorMessageIdCommon holds a non-null value,
         // and that value is displayed as text directly rather than looked up as a resource.
+        // Changing the text of a password field or clearing it sets the value back to null, so the
+        // line never outlives the input it was about.
         errorMessageIdCommon.value?.let { errorMessage ->
             val modifier4 = Modifier.fillMaxWidth(1f).padding(
                 bottom = appDimens.value16dp,
@@ -297,4 +257,45 @@
             },
         )
     }
+
+    /**
+     * Stores an edit of one password field and validates it. An edit may move only the cursor or
+     * the selection, so the common error is removed only when the text itself differs from the
+     * stored one; the comparison therefore has to come before the new value is stored.
+     */
+    private fun onPasswordEdited(
+        newValue: TextFieldValue,
+        password: MutableState<TextFieldValue>,
+        isError: MutableState<Boolean>,
+        errorMessageId: MutableState<String?>,
+    ) {
+        if (newValue.annotatedString.text != password.value.annotatedString.text) {
+            errorMessageIdCommon.value = null
+        }
+        password.value = newValue
+        isError.value = !isValidPasswordText(
+            newValue.annotatedString.text,
+            pswMatcher,
+            invalidPasswordError,
+            errorMessageId,
+        )
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Empties one password field and removes the common error; the field's own flag is left as is.
+     */
+    private fun onPasswordCleared(password: MutableState<TextFieldValue>) {
+        errorMessageIdCommon.value = null
+        password.value = TextFieldValue("")
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = isAllInputsValid(
+            isErrorNewPsw,
+            isErrorOldPsw,
+            isErrorConfirmPsw,
+        )
+    }
 }
